The input and animation tests only check the simplest cases. Every key is tapped and read on its own, so nothing shows that several number or soft keys held together, or tapped between two reads, come back as one combined mask. Nothing shows that a tap dropped by clearKeys stays dropped. Playback is covered for a count of two and a single negative-count case on another sequence. Longer counts, an endless count on a looping sequence, and a restarted run are not checked.

I want these cases pinned down, because the game reads input through the latched masks and depends on counted loops ending at the right time.

The test class drives InputCanvas by handing key codes straight to the canvas. It reads the result back as bit masks through peekKeys, takeKeys and clearKeys. The mask values are known for every key the game uses: 1024, 4096, 8192, 16384 and 65536 for the number keys, 32 and 64 for the soft keys, 16 for Fire and 1 for Up. But the number-and-soft-key test taps each code and takes it before moving on. Nothing checks that two of those codes can share a read without losing or overlapping a bit. A bug where one number key's bit clobbered another's, or where a second tap replaced the first latched bit instead of adding to it, would pass every current check.

The game reads input once per frame. A player can easily press two keys, or tap two, within one frame. So the combining behaviour is the part of the latching most likely to matter in play and least covered by the tests.

The held-key behaviour is only exercised with game actions. As I read the existing key test, it pins that a held key reports its bit on every take. It also pins that releasing one key leaves nothing to peek, while the latched bits still come back once from takeKeys. I want the same guarantees for number and soft keys, since they go through a different match. Game actions come second in that match, so a number key that also has a game action must still give only its own bit. That holds when it is tapped alone, and it should also hold when it is held next to others.

For the input side I plan three things. The first is a test where Num4 and Num6 are tapped before a single take. That take should return 4096 plus 16384, which is 20480. peekKeys should read 0 first, because both keys are already released, and the following take should read 0. The same test taps soft key 2, calls clearKeys, and checks that the next take gives 0. I do not assert what clearKeys returns there. The existing key test's comment only says it returns the bits it drops, and I would rather not pin whether a released but latched tap counts as held.

The second is a test that holds Num2 and Num8 together. It checks 1024 after the first press and 66560 after the second, for both peek and two takes, and then 66560 from clearKeys. At that point the held and latched bits are identical, so that value does not depend on which of the two clearKeys reports. The same test then holds soft key 1 with Fire, which peeks as 48. Releasing Fire should leave 0 to peek and 48 latched for one take, mirroring the Right and Down case.

The third extends the number-and-soft-key test. After the one-at-a-time loop, it taps all eight codes before one read. The sum works out as 1024, 4096, 8192, 16384 and 65536 making 95232, plus 32 and 64 making 95328, plus 1 for Up making 95329. If any two masks shared a bit, or a later tap overwrote the latch, the take would come out lower. So asserting 95329 and then 0 is a compact check of both distinctness and accumulation. I considered computing the expected value from the bits array with a loop. But the array holds literals, so that would only test the test data; the literal 95329 says what the game must return.

For Animation, the existing playback test edits the duration of entry 0 of sequence 1 to 3. It then shows frame 0 over the first two advances and frame 1 on the third. Six advances complete a run, and with a count of 2, loops reads 1 after the first run and 0 after the second. That leaves the rule for general counts implied rather than checked. An implementation that special-cased a count of 2, or stopped after any second run, would pass.

I add a test with the same edit and a count of 3. It checks frame 0 and loops 3 right after setSequence, which matches the restart test's loops of 1 for a count of 1. It then loops three runs, checking the frame pattern inside each run and loops falling to 2, 1 and 0 at their ends. The last run also shows that the final pass plays its entries normally before the sequence stops on frame 0.

For negative counts, the existing check uses sequence 3 and only reads loops after 20 advances. I add a test on sequence 1, where the run length is known to be six advances after the edit. The count starts at -1 and each completed run lowers it by one. So after 18 advances loops is -4 with frame 0 showing, just as a positive count ends each run on frame 0. Three further advances put it on frame 1 with loops still -4. That shows the sequence really keeps playing instead of just counting, and finished stays false. Under a hypothetical bug that treated any non-positive loops as "done", loops would read -2 and the frame would stay 0. The new asserts would catch that; the existing sequence 3 check might not, depending on that sequence's mode.

The restart test checks that a spent sequence is restarted at frame 0 with loops 1 and finished cleared. It does not show that the restarted run actually plays. A restart that reset the fields but left the entry timer or a stop flag stale would pass. I extend it with two advances, expecting frame 2 with finished false as on the first run, and two more, expecting finished again. The comment above the test gains a sentence saying so.

I leave the mirroring test alone. Its pixel expectations depend on how drawAt places mirrored parts, and I cannot derive a second layout from the numbers in it with enough certainty. A wrong drawing test would be worse than none.

All of this uses only calls the class already makes: tap, key, game.canvas.keyPressed and keyReleased, the three InputCanvas reads, ImageBank.loadSprite, setSequence, advance, and the frame, loops and finished fields. No imports change. Every new test starts from the cleared key state the Before method gives, and each animation test loads its own sprite. The duration edit is the same value the existing test writes, so it adds no new cross-test state. Finally, the header comment and the class javadoc get a few words each so that they describe the combined keys and the wider playback cases.

@@ -1,6 +1,7 @@
 /*
  * Key codes go straight to the canvas and are read back with InputCanvas.peekKeys, takeKeys and
- * clearKeys as bit masks. Animations are loaded from /effect.sfb, sometimes edited in place, and
+ * clearKeys as bit masks; keys held together or tapped between two reads combine into one mask.
+ * Animations are loaded from /effect.sfb, sometimes edited in place, and
  * advanced or drawn by hand into the shared screen image. With the game thread stopped once for
  * the class, key state changes only through the calls a test makes.
  */
@@ -14,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** InputCanvas's key latching and Animation's playback, with the game loop stopped. */
+/**
+ * InputCanvas's key latching, for single and combined keys, and Animation's playback over one,
+ * several and endless runs, with the game loop stopped.
+ */
 public class InputAndAnimationTest extends GameTestBase {
 
     /**
@@ -60,6 +64,47 @@
     }
 
     @Test
+    public void tapsBetweenTwoReadsAreCombinedIntoOneTake() {
+        // Num4 4096 and Num6 16384 tapped before a read come back together as 20480 from a single
+        // takeKeys. Both keys are already released, so peekKeys gives 0, and the next take gives 0.
+        tap(Canvas.KEY_NUM4);
+        tap(Canvas.KEY_NUM6);
+        assertEquals(0, InputCanvas.peekKeys());
+        assertEquals(20480, InputCanvas.takeKeys());
+        assertEquals(0, InputCanvas.takeKeys());
+
+        // A tap dropped by clearKeys is never taken.
+        tap(InputCanvas.KEY_SOFTKEY2);
+        InputCanvas.clearKeys();
+        assertEquals(0, InputCanvas.takeKeys());
+    }
+
+    @Test
+    public void heldNumberAndSoftKeysCombineLikeGameActions() {
+        // Num2 1024 and Num8 65536 held together peek and take as 66560 on every read, and
+        // clearKeys drops both.
+        game.canvas.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(1024, InputCanvas.peekKeys());
+        game.canvas.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(66560, InputCanvas.peekKeys());
+        assertEquals(66560, InputCanvas.takeKeys());
+        assertEquals(66560, InputCanvas.takeKeys());
+        assertEquals(66560, InputCanvas.clearKeys());
+        assertEquals(0, InputCanvas.peekKeys());
+        assertEquals(0, InputCanvas.takeKeys());
+
+        // Soft key 1, 32, held with Fire, 16, peeks as 48. Releasing Fire leaves nothing to peek,
+        // while takeKeys returns the latched 48 once and then 0, as with Right and Down.
+        game.canvas.keyPressed(InputCanvas.KEY_SOFTKEY1);
+        game.canvas.keyPressed(key(Canvas.FIRE));
+        assertEquals(48, InputCanvas.peekKeys());
+        game.canvas.keyReleased(key(Canvas.FIRE));
+        assertEquals(0, InputCanvas.peekKeys());
+        assertEquals(48, InputCanvas.takeKeys());
+        assertEquals(0, InputCanvas.takeKeys());
+    }
+
+    @Test
     public void numberAndSoftKeysAreMatchedBeforeGameActions() {
         // Each code is tapped and taken alone, so each entry of bits is that single key's mask;
         // the Up game action gives 1.
@@ -70,6 +115,14 @@
             tap(codes[i]);
             assertEquals(bits[i], InputCanvas.takeKeys());
         }
+
+        // Tapped together before one read, the same codes give the sum of their masks, 95329, so
+        // no two of them share a bit and no tap replaces an earlier one.
+        for (int i = 0; i < codes.length; i++) {
+            tap(codes[i]);
+        }
+        assertEquals(95329, InputCanvas.takeKeys());
+        assertEquals(0, InputCanvas.takeKeys());
     }
 
     @Test
@@ -114,6 +167,50 @@
             anim.advance();
         }
         assertEquals(-6, anim.loops);
+    }
+
+    @Test
+    public void aCountOfThreeRunsThroughTheEntriesThreeTimes() {
+        Animation anim = ImageBank.loadSprite("/effect.sfb");
+        // With the same three-advance first entry, each run through sequence 1 takes six advances
+        // and ends back on frame 0, taking loops from 3 to 2, 1 and finally 0.
+        anim.sequences[1][0][2] = 3;
+        anim.setSequence(1, 2, 3);
+        assertEquals(0, anim.frame);
+        assertEquals(3, anim.loops);
+        for (int left = 2; left >= 0; left--) {
+            anim.advance();
+            anim.advance();
+            assertEquals(0, anim.frame);
+            anim.advance();
+            assertEquals(1, anim.frame);
+            anim.advance();
+            anim.advance();
+            anim.advance();
+            assertEquals(0, anim.frame);
+            assertEquals(left, anim.loops);
+        }
+    }
+
+    @Test
+    public void aCountOfMinusOneKeepsSequenceOneRunning() {
+        Animation anim = ImageBank.loadSprite("/effect.sfb");
+        // With a count of -1, loops falls by one on each six-advance run: -4 after three runs,
+        // with frame 0 showing. The sequence goes on to frame 1 three advances later and is
+        // never finished.
+        anim.sequences[1][0][2] = 3;
+        anim.setSequence(1, 2, -1);
+        for (int i = 0; i < 18; i++) {
+            anim.advance();
+        }
+        assertEquals(-4, anim.loops);
+        assertEquals(0, anim.frame);
+        for (int i = 0; i < 3; i++) {
+            anim.advance();
+        }
+        assertEquals(1, anim.frame);
+        assertEquals(-4, anim.loops);
+        assertFalse(anim.finished);
     }
 
     @Test
@@ -139,7 +236,9 @@
     public void setSequenceKeepsAPlayingSequenceAndRestartsASpentOne() {
         Animation anim = ImageBank.loadSprite("/effect.sfb");
         // Calling setSequence again on a sequence still playing keeps frame 2. Once it has
-        // finished, the same call restarts it at frame 0 with loops 1 and finished cleared.
+        // finished, the same call restarts it at frame 0 with loops 1 and finished cleared. The
+        // restarted run plays as the first did, reaching frame 2 after two advances and finishing
+        // two advances later.
         anim.setSequence(1, 3, 1);
         anim.advance();
         anim.advance();
@@ -152,5 +251,12 @@
         assertFalse(anim.finished);
         assertEquals(0, anim.frame);
         assertEquals(1, anim.loops);
+        anim.advance();
+        anim.advance();
+        assertEquals(2, anim.frame);
+        assertFalse(anim.finished);
+        anim.advance();
+        anim.advance();
+        assertTrue(anim.finished);
     }
 }
